The launcher screen notices a lost map storage only when it resumes. If the card holding the storage is ejected or pulled while the app is in front, nothing happens and the engine keeps running without its data until the next pause and resume. The storage dialogs also stack. The resume check puts its error on top of the invalid-storage prompt from startup, which probably hides the download-to-internal choice. Each later resume adds another copy. A dialog still up when the activity is destroyed leaks its window. Storage loss should be caught while the app is in front, with one storage dialog at a time, cleaned up on destroy.

Today the only runtime storage check sits at the top of onResume. It builds a File from GarminUtils.getStoragePath(), asks getUsableSpace(), and on 0 shows a non-cancelable dialog with str_resume_error whose only button is handled by ResumeFailureExitListener. The comment above it says this is meant for a card removed while paused. Nothing in the activity listens for storage going away while it is resumed. If the card is ejected in the middle of navigation, the activity shows nothing until it happens to pause and resume again.

The same check also runs on the first resume after onCreate, as its own comment says. When GarminUtils.isStoragePathInvalid() is true, onCreate has already shown the str_storage_invalid prompt. Its OK button leads to DownloadPromptListener and the download-to-internal path. An invalid path very probably also has no usable space. getUsableSpace returns 0 for a path that names no partition, so the first onResume then shows the resume error on top. The topmost dialog is the one the user answers. Its OK exits, so the download-to-internal choice is probably unreachable. Every further pause and resume while storage stays gone adds yet another identical dialog. None of these dialogs are remembered anywhere, so onDestroy cannot dismiss them. The class comment already says registrations must be undone in onDestroy, but dialogs are outside that bookkeeping.

My plan has three parts, all about storage loss. The activity should listen for volume broadcasts while resumed. It should keep exactly one storage dialog on screen. It should dismiss that dialog when it is destroyed.

For the listening part I register a small nested BroadcastReceiver in onResume and unregister it in onPause. This follows the exact window the media route callback already uses. Between pauses, the existing getUsableSpace check on resume already covers whatever happened in the meantime, so there is no need to listen while paused. Registering in onCreate and releasing in onDestroy would also work. But then a dialog could be shown while the activity is stopped, and the resume check would have to be reconciled with events that arrive in the background. Pairing with onResume and onPause keeps the two sources from overlapping. The receiver is constructed in onCreate, next to the route callback, and only registered later. Like the exit receiver, it is registered with RECEIVER_NOT_EXPORTED. The media actions come from the system, which may still deliver to it.

The filter covers ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. These actions carry the volume as a file URI, so the filter needs the "file" data scheme or it matches nothing. I put the filter in a static helper so a test can inspect it directly.

Deciding whether an event concerns our storage is the delicate part. An eject broadcast arrives while the volume is still mounted, so getUsableSpace may still be nonzero at that moment. A free-space check alone would miss the very event that matters most. So the handler first compares the storage path with the volume path from the intent data, and falls back to the free-space check. A plain startsWith would be wrong. A volume "/storage/ABCD-12" would then claim a storage path "/storage/ABCD-1234/Garmin". The comparison therefore accepts either equality or a prefix followed by File.separator, after stripping trailing separators from the volume path.

Take a storage path "/storage/ABCD-1234/Garmin". Today, an eject of "/storage/ABCD-1234" while resumed changes nothing on screen. With the new code, the eject carries the volume as a file URI whose path is "/storage/ABCD-1234". The storage path starts with "/storage/ABCD-1234/", so the error dialog appears at once. An unmount of a USB stick at "/storage/ABCD-12345" does not match, because "/storage/ABCD-1234/Garmin" does not start with "/storage/ABCD-12345/". If the storage still has space, nothing is shown. A null or empty volume path never matches. Such an event then relies only on the free-space check.

For the single-dialog part I add a field holding whichever storage dialog is on screen. AlertDialog.Builder.show() returns the dialog, so the invalid-storage prompt in onCreate can be stored there without changing how it is built. A new method shows the resume-error dialog with the same title, message, icon, non-cancelable flag and ResumeFailureExitListener as today. Before it builds anything, it returns early if the stored dialog is still showing. Both the resume check and the broadcast handler go through this method. So the first resume after an invalid-storage start leaves the download prompt alone. Once the user answers that prompt it is dismissed, isShowing turns false, and a later check can again raise the error if the storage is still unusable.

That change in behaviour is deliberate, and callers of the dialogs will notice it. On a start with an invalid storage path, the user now sees the invalid-storage prompt, not the resume error stacked over it. A resume that finds the storage gone while its error is already up shows nothing new. The resume check still runs on every resume, and the route callback and updatePresentation still follow it in the same order. I rewrite the onResume comment so it no longer implies that a second dialog appears.

I pull the free-space test into a small method, so the resume check and the broadcast handler share one definition. The note about getUsableSpace returning 0 for a path with no partition moves with it.

onDestroy gains a dismissal of the stored dialog if it is still showing, and then clears the field. A dialog left up when the activity is destroyed would otherwise leak its window. That is the same kind of pairing the class comment asks for with receivers. The exit and restart receiver and the NMEA listener are still released as before. onPause gains the unregisterReceiver call next to removeCallback. onResume always precedes onPause, so the receiver is registered exactly once whenever it is unregistered, and unregisterReceiver will not throw. I update the class header comment to describe the storage watch and its onResume and onPause pairing.

The update-failure dialog and mInstallDlg are outside this problem. The update dialog exits on its own OK, and the install dialog is probably shown and dismissed by InstallStatusHandler. I leave both alone. The keyboard statics, getEmbDiskPath, updatePresentation and onPresentationDismissed keep their signatures. The other classes that reach into this activity for the input field, the keyboard display call, the route update and the dismissal hook keep working unchanged.

The handler logs through GarminUtils.logError, which onCreate already uses. A lost storage then leaves a line naming the action and volume, which is the only trace once the app exits through the dialog.

A test should pin down the path matching first. It should cover equality, a prefix with separator, a prefix without separator (which must not match), a volume path with a trailing separator, and null or empty input. It should check that the filter contains the four actions and the file scheme. Under Robolectric or an instrumented run, it should check two things. Calling the show method twice leaves one dialog. Starting with an invalid storage path and resuming leaves the invalid-storage prompt as the visible dialog.

@@ -3,8 +3,11 @@
  * uncaught-exception handler in CrashLogHandler, wires the hidden keyboard input field to its
  * main-looper handler, registers the exit/restart and NMEA receivers, and prepares the install
  * progress dialog before the update check. While resumed, it follows the media router and shows a
- * second screen on a live-video presentation display; that screen is dropped on stop. Receivers
- * registered in onCreate are released in onDestroy, so the two methods must stay paired.
+ * second screen on a live-video presentation display; that screen is dropped on stop. Also while
+ * resumed, it watches the volume broadcasts and reports a storage that goes away; that receiver is
+ * registered in onResume and released in onPause. Receivers registered in onCreate are released in
+ * onDestroy, so the two methods must stay paired. At most one storage dialog is on screen at a
+ * time, and one still showing is dismissed in onDestroy.
  */
 package com.garmin.autooem;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Presentation;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -65,11 +70,17 @@
      * the display changes, and when show fails.
      */
     Presentation mPresentation;
+    /**
+     * The storage dialog on screen, either the invalid-storage prompt from onCreate or the storage
+     * error, or null. While one is showing, no other storage dialog is stacked on it.
+     */
+    AlertDialog mStorageDlg;
 
     private RestartExitReceiver mRestartExitReceiver;
     private GpsNmeaReceiver mGpsNmeaReceiver;
     private MediaRouter mMediaRouter;
     private MediaRouteCallback mMediaRouteCallback;
+    private StorageEventReceiver mStorageEventReceiver;
 
     /**
      * The primary storage without a trailing separator, e.g. "/sdcard".
@@ -127,6 +138,8 @@
         mMediaRouter = (MediaRouter) getSystemService(MEDIA_ROUTER_SERVICE);
         // The callback is attached only between onResume and onPause.
         mMediaRouteCallback = new MediaRouteCallback(this);
+        // Like the route callback, registered only between onResume and onPause.
+        mStorageEventReceiver = new StorageEventReceiver(this);
 
         mInstallDlg = new ProgressDialog(this);
         mInstallDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -137,8 +150,9 @@
         mInstallHandler = new InstallStatusHandler(this);
 
         if (GarminUtils.isStoragePathInvalid()) {
-            // OK leads to the download-to-internal prompt; Cancel exits.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.str_dlg_title)).setMessage(getString(R.string.str_storage_invalid))
+            // OK leads to the download-to-internal prompt; Cancel exits. Kept in mStorageDlg so the
+            // storage error of the first onResume is not stacked on top of it.
+            mStorageDlg = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dlg_title)).setMessage(getString(R.string.str_storage_invalid))
                     .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(getString(R.string.str_ok), new DownloadPromptListener(this))
                     .setNegativeButton(getString(R.string.str_cancel), new GenericExitListener()).show();
@@ -162,14 +176,15 @@
     protected void onResume() {
         super.onResume();
         // A storage that went away while paused (card removed) leaves the engine without its data.
-        if (new File(GarminUtils.getStoragePath()).getUsableSpace() == 0) {
-            // The check runs on every resume, including the first one after onCreate.
-            // getUsableSpace also returns 0 when the path names no partition, so a missing
-            // directory ends here too. The route callback below is still added after the dialog.
-            new AlertDialog.Builder(this).setTitle(getString(R.string.str_dlg_title)).setMessage(getString(R.string.str_resume_error))
-                    .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(getString(R.string.str_ok), new ResumeFailureExitListener()).show();
-        }
+        if (!isStorageUsable()) {
+            // The check runs on every resume, including the first one after onCreate. A storage
+            // dialog already on screen, such as the invalid-storage prompt, is left as it is and
+            // no second one is shown. The route callback below is still added after the dialog.
+            showStorageErrorDialog();
+        }
+        // A storage that goes away while resumed is reported by the volume broadcasts; the check
+        // above covers anything that happened while paused.
+        registerReceiver(mStorageEventReceiver, createStorageEventFilter(), RECEIVER_NOT_EXPORTED);
         // Route changes are followed only while resumed; the direct updatePresentation call
         // catches up on any change made while paused.
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouteCallback);
@@ -179,8 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Balances the addCallback in onResume.
+        // Balances the addCallback and the registerReceiver in onResume.
         mMediaRouter.removeCallback(mMediaRouteCallback);
+        unregisterReceiver(mStorageEventReceiver);
     }
 
     @Override
@@ -199,7 +215,76 @@
         // IllegalArgumentException if the receiver is not registered.
         mGpsNmeaReceiver.stopListening();
         unregisterReceiver(mRestartExitReceiver);
+        // A storage dialog still on screen would leak its window once the activity is gone.
+        if (mStorageDlg != null && mStorageDlg.isShowing()) {
+            mStorageDlg.dismiss();
+        }
+        mStorageDlg = null;
         super.onDestroy();
+    }
+
+    /**
+     * True while the storage path lies on a partition with usable space. getUsableSpace also
+     * returns 0 when the path names no partition, so a missing directory counts as unusable.
+     */
+    boolean isStorageUsable() {
+        return new File(GarminUtils.getStoragePath()).getUsableSpace() != 0;
+    }
+
+    /**
+     * Shows the storage error unless a storage dialog is already on screen. The dialog cannot be
+     * cancelled, so OK, handled by ResumeFailureExitListener, is the only way out.
+     */
+    void showStorageErrorDialog() {
+        if (mStorageDlg != null && mStorageDlg.isShowing()) {
+            return;
+        }
+        mStorageDlg = new AlertDialog.Builder(this).setTitle(getString(R.string.str_dlg_title)).setMessage(getString(R.string.str_resume_error))
+                .setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(getString(R.string.str_ok), new ResumeFailureExitListener()).show();
+    }
+
+    /**
+     * The volume events after which the storage may be gone. The media actions carry the volume
+     * as a file URI, so the filter needs the file scheme to match them at all.
+     */
+    static IntentFilter createStorageEventFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    /**
+     * Called on the main thread for each volume event while resumed. Shows the storage error when
+     * the event concerns the volume holding the storage path, or when the storage has no usable
+     * space left.
+     */
+    void onStorageEvent(Intent intent) {
+        String volumePath = intent.getData() != null ? intent.getData().getPath() : null;
+        // An eject arrives while the volume is still mounted, so the free-space check alone would
+        // miss it; the path match catches it.
+        if (isOnVolume(GarminUtils.getStoragePath(), volumePath) || !isStorageUsable()) {
+            GarminUtils.logError("storage lost: " + intent.getAction() + " " + volumePath);
+            showStorageErrorDialog();
+        }
+    }
+
+    /**
+     * True if storagePath is volumePath itself or lies below it. The match ends at a separator, so
+     * "/storage/ABCD-12" does not claim "/storage/ABCD-1234/Garmin".
+     */
+    static boolean isOnVolume(String storagePath, String volumePath) {
+        if (storagePath == null || volumePath == null || volumePath.isEmpty()) {
+            return false;
+        }
+        String volume = volumePath;
+        while (volume.length() > 1 && volume.endsWith(File.separator)) {
+            volume = volume.substring(0, volume.length() - 1);
+        }
+        return storagePath.equals(volume) || storagePath.startsWith(volume + File.separator);
     }
 
     /**
@@ -239,4 +324,20 @@
     void onPresentationDismissed() {
         mPresentation = null;
     }
+
+    /**
+     * Forwards volume broadcasts to the activity; registered only between onResume and onPause.
+     */
+    static class StorageEventReceiver extends BroadcastReceiver {
+        private final NaviActivity activity;
+
+        StorageEventReceiver(NaviActivity theActivity) {
+            activity = theActivity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.onStorageEvent(intent);
+        }
+    }
 }
